Code that deletes a snap never learns whether the server accepted the deletion, so a screen cannot remove the message or tell the user that it is still there. Let callers optionally be told, for each deletion, whether it succeeded. Existing calls must keep working unchanged.

deleteSnap sends the delete request and subscribes with a UserCommonSubscriber. That subscriber passes the response to isFailure and then ignores the Boolean it returns. It also has no onFailure override, so a request that fails outright reaches only the inherited handling in ApiObserver. Either way the caller of deleteSnap hears nothing, although the subscriber already holds the answer.

I want the outcome reported per call, so deleteSnap takes an onResult function as a second parameter and hands it to the subscriber. A callback field with a setter would also work, but one field would serve every deletion, and the callback would then need the snap's id to tell two overlapping deletions apart. A lambda given to the call already knows its snap. I pass a Boolean and not the response code, because the caller would otherwise have to repeat the check that isFailure makes.

Both new parameters default to an empty function. The notification activity calls deleteSnap(snap) with one argument, and that call still compiles and behaves as before. UserCommonSubscriber is public, so its constructor can still be called without arguments too. isFailure is still called once per response, and the onFailure override calls super first, so any handling there is kept. One thing to check is that isFailure does not itself call onFailure, since that would report a rejected deletion twice; its use as a plain condition makes that unlikely. The result is observed on the main thread, so onResult can probably touch views directly.

Take a response that isFailure judges to be a failure. At present the returned true is dropped; with the change, onResult receives false. For an accepted deletion isFailure returns false and onResult receives true. If the connection drops and onFailure is called, onResult receives false. A test should pin down these three outcomes, each with exactly one call to onResult, and also that deleteSnap(snap) alone still sends the request.

@@ -252,24 +252,33 @@
     }
 
     /**
-     * Deletes the snap on the server by its server id; the response is only passed to isFailure,
-     * and no callback is invoked.
-     */
-    fun deleteSnap(snap: Snap) {
+     * Deletes the snap on the server by its server id. onResult is called with true once the
+     * server has accepted the deletion, and with false if the server rejects it or the request
+     * itself fails. By default the outcome is ignored.
+     */
+    fun deleteSnap(snap: Snap, onResult: (Boolean) -> Unit = {}) {
         val d = PisooApplication.getInstance().chatService.sendDeleteMessage(snap.id, "/sys_notify/delete_user_reply")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(UserCommonSubscriber())
+            .subscribeWith(UserCommonSubscriber(onResult))
         addToDisposables(d)
     }
 
-    class UserCommonSubscriber : ApiObserver<Any?>() {
+    /**
+     * Reduces a response without a payload of interest to a single success flag for onResult.
+     */
+    class UserCommonSubscriber(private val onResult: (Boolean) -> Unit = {}) : ApiObserver<Any?>() {
         override fun onSuccess(rsp: Any?) {
             handleResult(rsp as CommonRsp<*>)
         }
 
         fun handleResult(userCommonRsp: CommonRsp<*>) {
-            isFailure(userCommonRsp)
+            onResult(!isFailure(userCommonRsp))
+        }
+
+        override fun onFailure(message: String?) {
+            super.onFailure(message)
+            onResult(false)
         }
     }
 
